Clearing the cache from the delete settings screen is fragile. When one file or folder in the app's data directory cannot be removed, the cleanup gives up on that whole folder. Everything listed after the failing entry stays on disk. When a directory listing cannot be read, the app crashes instead of finishing the screen. The recursive delete also walks into symbolic links as if they were ordinary folders, so it could erase content outside the app's own data. Cache clearing should remove everything it can, survive unreadable entries, and never follow links out of the data directory.

The cache option calls clearApplicationData. It takes the parent of getCacheDir() as the data root and passes every top-level entry, except "lib" and names containing "shared" or "files", to the static deleteDir. deleteDir checks that the file is not null and is a directory, lists its children and recurses into each one. As soon as one child returns false it returns false itself. Only after all children are gone does it call dir.delete() on the directory.

That early return is the first weakness. Its own comment says it "returns false at the first child that fails, leaving the rest." Take a cache folder holding a, b and c in listing order, where a cannot be removed. Today deleteDir(a) returns false, the loop stops, and b and c are never touched, although nothing stops them from being deleted. The user ticked "cache", the screen closes, and most of what could have been cleared is still there. An early exit does not protect anything here. The parent can never be removed while a remains, but b and c can.

The second weakness is that File.list() returns null when a path cannot be listed, for example on an I/O error or when permissions deny it. deleteDir dereferences children.length without a check. clearApplicationData does the same with fileNames in its for-each loop. In both cases that is a NullPointerException in the middle of onClick. The finish() call after the delete branches is never reached, and the activity crashes instead of closing.

The third weakness is about symbolic links. File.isDirectory() follows links, so a link that points at a directory somewhere else is treated like a real subfolder. Its target's contents are emptied before the link itself is deleted. The "lib" entry, which is commonly a link into the installed package, is excluded by name. Any other link that appears in the data root or below it is not. A cache cleaner should remove the link and leave the target alone.

To fix the early exit, I keep a running success flag that starts true. I recurse into every child and clear the flag when any child fails, but keep looping. At the end I return dir.delete() && success, with the delete written first so that it is always attempted. For a non-empty directory it simply fails, which is harmless. When list() returns null, I clear the flag and still try the delete. The return value keeps its meaning, true only if the whole tree is gone. It just no longer stops work early. I keep the existing dir != null check in the same place and the unguarded dir.delete() after it. A null argument behaves exactly as before, and I am not turning this into a null-guard change.

In clearApplicationData, a null listing of the data root means there is nothing I can safely iterate, so the method returns. The cookie and history branches in onClick then run as before, and finish() still closes the screen.

For links, java.io.File has no direct symlink test, and I do not want to raise the platform requirements for this. So I add a small private static helper. It resolves the parent canonically, rebuilds the child path under it, and compares that path's canonical file with its absolute file. If they differ, the last path component is a link. If canonicalisation throws an IOException, the helper reports a link. deleteDir then skips descending and only calls dir.delete(). That removes a link, or fails harmlessly on a real non-empty directory. Failing closed is the right choice for a destructive operation. deleteDir only descends when the entry is a directory and the helper says it is not a link. The name-based exclusions in clearApplicationData stay as they are, so "lib", shared_prefs and files are still kept.

I considered java.nio.file.Files.isSymbolicLink. It needs API 26, while this file still carries a pre-Lollipop cookie path, so it is not an option here. I also considered catching the NullPointerException around the loop. That would hide the problem without clearing the remaining entries.

Worked example. The cache folder holds a, which is locked, and b and c, which are deletable. Today deleteDir(cache) returns false and a, b and c all remain. After the fix, b and c are deleted and a remains. The cache delete fails because a is still there, and the result is false. Second example: the listing of some subfolder returns null. Today the delete tap throws and the activity dies. After the fix that subfolder counts as a failure, the rest of the walk continues, and the screen closes normally. Third example: a link under the cache points to another directory. Today that directory's contents are deleted and then the link. After the fix only the link is removed.

Callers stay compatible. deleteDir keeps its public static signature and boolean result, and clearApplicationData keeps its signature. The settings screen only starts the activity, and the test helper that builds the screen gets the same object. The comments change to match: the class header should say the recursive delete continues past entries it cannot remove and does not follow links. The deleteDir comment must drop the "returns false at the first child that fails, leaving the rest" wording. The clearApplicationData comment should mention both the per-entry independence and the unreadable root. The new helper needs java.io.IOException imported.

A test should pin down four things. A directory with one undeletable child still loses its other children, and deleteDir returns false. An empty or fully deletable tree returns true and is gone. A symlink inside the tree leaves its target's files intact while the link itself is removed. Clearing with a data-root listing that returns null does not throw.

@@ -3,7 +3,8 @@
  * delete icon, after which the screen closes. Tapping a row toggles its checkbox. The delete icon
  * checks all three boxes independently, so any combination works, and with none ticked it just
  * closes. Cache clearing removes most top-level entries of the app's data directory through the
- * recursive deleteDir. Cookie removal uses the API suited to the OS level, and history clearing
+ * recursive deleteDir, which keeps going past entries it cannot remove and removes symbolic links
+ * without following them. Cookie removal uses the API suited to the OS level, and history clearing
  * deletes the history files and empties the matching lists in Global.
  */
 package com.syrodex.cobrabrowser.activity;
@@ -26,6 +27,7 @@
 import com.syrodex.cobrabrowser.common.Global;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingsDeleteActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -180,7 +182,8 @@
     /**
      * Takes the parent of the cache directory, the app's data root, and deletes each top-level
      * entry except "lib" and names containing "shared" or "files". For example, cache is removed,
-     * while shared_prefs and files are kept.
+     * while shared_prefs and files are kept. An entry that cannot be fully removed does not stop
+     * the others from being tried, and a data root that cannot be listed is left alone.
      */
     public void clearApplicationData() {
 
@@ -188,6 +191,9 @@
         File applicationDirectory = new File(cacheDirectory.getParent());
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
+            if (fileNames == null) {
+                return;
+            }
             for (String fileName : fileNames) {
                 if (!fileName.equals("lib") && !fileName.contains("shared") && !fileName.contains("files")) {
                     deleteDir(new File(applicationDirectory, fileName));
@@ -197,20 +203,44 @@
     }
 
     /**
-     * Works depth-first: it deletes a directory's children before the directory itself and returns
-     * false at the first child that fails, leaving the rest. A plain file is deleted directly.
+     * Works depth-first: it deletes a directory's children before the directory itself. A child
+     * that cannot be removed, or a directory that cannot be listed, does not stop its siblings from
+     * being tried; the result is false if anything in the tree is left behind. A plain file is
+     * deleted directly, and a symbolic link is removed as a link without touching its target.
      */
     public static boolean deleteDir(File dir) {
 
-        if (dir != null && dir.isDirectory()) {
+        boolean success = true;
+        if (dir != null && dir.isDirectory() && !isSymlink(dir)) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+            if (children == null) {
+                success = false;
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        return dir.delete() && success;
+    }
+
+    /**
+     * Tells whether the entry is a symbolic link by comparing its path with its canonical path
+     * once the parent has been resolved. If the paths cannot be resolved, the entry is treated as
+     * a link so that nothing behind it is deleted.
+     */
+    private static boolean isSymlink(File file) {
+
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
